When a loaded banner gives back no view, tryShow still reports success and the manager stays in the showing state with nothing on screen. Later tryShow calls then return false and no new banner is ever loaded. Only a banner that is actually on screen should count as showing.

Today tryShow moves state to showing before it calls showBanner, and returns true whatever happens next. showBanner only places the banner if bannerAd.getBannerView() is not null. When the view is null it does nothing, and the container stays GONE. The load callback has the same flaw: onAdLoaded sets showing before showBanner runs. After that, tryShow always returns false because state is showing. hideBanner and the public reportAdState (through reset) are the only ways out of that state, and hideBanner's usual trigger is onAdClosed, which cannot fire for a banner that was never displayed. The manager is stuck.

My fix is to have showBanner report whether the banner is on the screen. It returns true when the view was attached now or was already attached, and false when there is no view. Both callers then set showing only on true. I considered putting a null-view check in tryShow and onAdLoaded instead, but showBanner already fetches and checks the view. Letting it report the result keeps that decision in one place. In tryShow I fold the call into the existing success condition. A banner with no view then takes the same else path as a missing ad object: state returns to not and a silent preload starts. The tryShow doc comment has to say this.

In onAdLoaded, a failed show leaves state at success rather than starting a new load at once. That avoids a chain of back-to-back loads if the SDK keeps returning banners without views. The next tryShow will try that ad, fail again, and then load a fresh one. A test should stub a banner with a null view and check that tryShow returns false and state goes to loading. With a real view, tryShow should still return true and state should be showing. Test doubles probably need to return a view for the existing show assertions.

Example: state success, bannerAd set, getBannerView() null. Today tryShow returns true, state is showing, nothing is visible, and every later tryShow returns false. With the fix, tryShow returns false and state becomes loading through requestAd(false). With a non-null view, both versions return true and the banner is shown.

@@ -112,15 +112,14 @@
 
     /**
      * Returns true only when a loaded banner is shown now. From not, or from success with no ad
-     * object, it starts a preload that will not show by itself and returns false, so the caller
-     * must try again later.
+     * object or no banner view to show, it starts a preload that will not show by itself and
+     * returns false, so the caller must try again later.
      */
     public boolean tryShow() {
         if (state == AdLoadState.loading) return false;
         if (state == AdLoadState.showing) return false;
-        if (state == AdLoadState.success && bannerAd != null) {
+        if (state == AdLoadState.success && bannerAd != null && showBanner()) {
             state = AdLoadState.showing;
-            showBanner();
             return true;
         } else {
             state = AdLoadState.not;
@@ -173,9 +172,10 @@
             @Override
             public void onAdLoaded() {
                 state = AdLoadState.success;
-                if (showWhenLoaded && bannerAd != null) {
+                // If the banner has no view to show, it stays ready, so the next tryShow retries it
+                // and loads a new one.
+                if (showWhenLoaded && bannerAd != null && showBanner()) {
                     state = AdLoadState.showing;
-                    showBanner();
                 }
             }
 
@@ -190,7 +190,11 @@
         });
     }
 
-    private void showBanner() {
+    /**
+     * Returns true when the banner view is on screen, whether attached now or already attached,
+     * and false when the ad has no view, so callers mark the banner as showing only on true.
+     */
+    private boolean showBanner() {
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         int dpHeight = DeviceUtils.dpToPx(activity, bannerHeightDp);
         View bannerView = bannerAd.getBannerView();
@@ -205,7 +209,9 @@
                 bannerContainer.addView(bannerView, new FrameLayout.LayoutParams(screenWidth, dpHeight));
                 bannerContainer.setVisibility(View.VISIBLE);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
